The last-entry lookup only searches the latest fifteen days, so an installation with no 'ST' entry in that window gets no rows, and a caller cannot search further back. Let callers pass, as an optional second value after the element id, how many days to search. Less than one day should be refused with code -2. Calls with only the id must keep the fifteen-day window.

The window is a literal in the query: the inner search for the latest FEC_HOR_INI carries SYSDATE -15. When no 'ST' entry is that recent, the inner MAX is NULL and the query returns no rows, which to a caller looks the same as an element that has no entries at all. The argument check closes the other way out, because a block holding anything but one value is rejected with code 1. So the span can be neither widened nor narrowed from outside.

The argument block is the natural place for the option. It already carries the element id as text, so a second value of the same form fits how the query is called, whereas a separate setter would be state that has to be remembered between runs. I bind the number of days as a parameter and do not splice it into the SQL, which keeps the statement text fixed. Subtracting a number from SYSDATE in Oracle counts in days, so a numeric bind does what the literal does now. The optimiser might choose a different plan for a bound value than for a literal; that still has to be checked against the real tables.

The delicate part is the order of the markers. The days marker sits between the two START WITH markers, so the positions become element id, days, element id. With a block of "1234", the present lines bind 1234 at positions 1 and 2 and search fifteen days; the new lines bind 1234, 15 and 1234, which is the same search. With "1234" and "30", the present lines throw code 1 with "Invalid number of arguments"; the new lines bind 1234, 30 and 1234 and search thirty days. An empty block, or one with three values, still gets code 1.

The days text is parsed just as the id is, as a Double and then truncated, so "7.9" means 7. Zero or a negative number would put the lower bound at the present moment or in the future, which makes no sense for a search backwards, so anything below 1 after truncation is refused; "0.5" falls there too. I use code -2 for that because the comment beside the parsing already gives it to values that cannot be read, and a non-numeric days text ends up with the same code. Code 1 stays reserved for a wrong count.

The comments that speak of a fixed fifteen days and of exactly one value have to follow. A test should pin the three bound values for a block with one value and for a block with two, the refusal of "0" and "-3" with code -2, and code 1 for three values. Against a database, an element whose only 'ST' entry is twenty days old should give no rows by default and should be found with "30", provided its shift records join up.

@@ -1,9 +1,11 @@
 /*
  * Runs the same NUM_ORDEN lookup as CENOPE_MET_RELA_OBT_ULT_ENTRADA, except that the search for
- * the latest FEC_HOR_INI only considers entries after SYSDATE -15, and the element id is bound
- * with setLong. Control runs from execute to closeStatements, then to prepare, which gets a
+ * the latest FEC_HOR_INI only considers recent entries, and the element id is bound with setLong.
+ * The argument block holds the element id and, optionally, the number of days to search back from
+ * SYSDATE, which is 15 when left out.
+ * Control runs from execute to closeStatements, then to prepare, which gets a
  * connection and prepares the fixed SQL. It then passes to executeQuerys, which checks and binds
- * the argument, runs the query and stores [[name, ResultSet]] for getResultSet. A connection
+ * the arguments, runs the query and stores [[name, ResultSet]] for getResultSet. A connection
  * passed to setConnection stays the caller's; otherwise one is borrowed from the pool and returned
  * by closeStatements.
  */
@@ -153,7 +155,7 @@
     if (openConnections() == false)
       throw new SQLException(strError);
 
-    // In Oracle date arithmetic SYSDATE -15 is fifteen days back. If no 'ST' entry falls in that
+    // In Oracle date arithmetic SYSDATE - ? is that many days back. If no 'ST' entry falls in that
     // window, the inner MAX is NULL, nothing matches, and the query returns no rows.
     ps = conndbcenope.prepareStatement ("SELECT A1.NUM_ORDEN"
                                           + "   FROM CENOPE_RELA_CONFIG_TURNOS A1 , CENOPE_RELA_USUARIO_TURNO B1"
@@ -168,7 +170,7 @@
 					  + "   START WITH ID_SECUENCIAL_ELEMENTOS = ? CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE) AND "
                                           + "   FEC_HOR_INI = ( SELECT MAX ( FEC_HOR_INI )"
                                           + "    FROM CENOPE_RELA_APUNTES"
-                                          + "    WHERE FEC_HOR_INI > SYSDATE -15 AND COD_INSTALACION IN (SELECT ID_SECUENCIAL_ELEMENTOS "
+                                          + "    WHERE FEC_HOR_INI > SYSDATE - ? AND COD_INSTALACION IN (SELECT ID_SECUENCIAL_ELEMENTOS "
 					  + "   FROM CENBDE_ELEMENTOS "
 					  + "   WHERE COD_TIPO_ELEMENTO IN "
 					  + "   (SELECT VALOR FROM CENBDT_GLOBAL_CTE "
@@ -232,16 +234,29 @@
   private boolean executeQuerys() throws GcqsQuerySystemException {
     try {
       Vector vResultSetAux = new Vector (1);
-      // The block must hold exactly one value. Because this is checked after prepare, a bad count
-      // (code 1) leaves a prepared statement that the next execute closes.
+      // The block must hold the element id and may hold the number of days to search back. Because
+      // this is checked after prepare, a bad count (code 1) leaves a prepared statement that the
+      // next execute closes.
       Vector vQueryArgument = (Vector)vArguments.get(0);
-      if(vQueryArgument.size () != 1)
+      if(vQueryArgument.size () != 1 && vQueryArgument.size () != 2)
         throw new GcqsQuerySystemException(1, "Invalid number of arguments");
       
-      // The text is parsed as a Double and truncated, so "1234" and "1234.9" both bind 1234. A
+      // Each text is parsed as a Double and truncated, so "1234" and "1234.9" both bind 1234. A
       // non-numeric or non-String value reaches the generic catch as code -2.
-      ps.setLong (1, new Double((String)vQueryArgument.get(0)).longValue());
-      ps.setLong (2, new Double((String)vQueryArgument.get(0)).longValue());
+      long lElementId = new Double((String)vQueryArgument.get(0)).longValue();
+      
+      // Below one day the window would start now or in the future, so it is refused.
+      long lDays = 15;
+      if(vQueryArgument.size () == 2) {
+        lDays = new Double((String)vQueryArgument.get(1)).longValue();
+        if(lDays < 1)
+          throw new GcqsQuerySystemException(-2, "Invalid number of days");
+      }
+      
+      // The days marker lies between the two START WITH markers of the SQL.
+      ps.setLong (1, lElementId);
+      ps.setLong (2, lDays);
+      ps.setLong (3, lElementId);
       
       Vector vResultSetQuery = new Vector(2);
 
